The connectivity tests are too easy to satisfy. They start each activity offline and then go online, so an activity that always shows the no-internet notice at start and adds its banner on any connectivity broadcast passes without ever looking at the network state. Nothing covers an activity that starts while already online. A missing notice also ends in a NullPointerException instead of a failed assertion.

For both MainActivity and the viewer, the tests should fail when the notice or the banner does not match the actual network state. A missing notice should be reported as a normal assertion failure.

The present `check` puts the network offline, starts the activity, compares the text of `R.id.snackbar_text` with `R.string.internet_not_access` and expects zero children in the ads container. It then goes online once and expects exactly one child, which must be the activity's own banner. Both tests run this one sequence, so each of them sees one start state and one transition.

The weakness is that the network state and the broadcast always change together. The first broadcast that reaches the started activity is also the one that reports a connection, so the test cannot tell which of the two made the banner appear. Take an activity that shows the notice unconditionally at start and adds its banner on every connectivity broadcast. Under the present lines the text matches, the child count is 0, then it is 1, and `assertSame` holds, so the test passes although the activity never consults the network.

Calling `network(false)` a second time, after the activity is up, separates the two. The activity gets a broadcast while the state is still offline, and the ads container must still have no children. The careless activity now fails there with an expected count of 0 and an actual count of 1. An activity that queries the manager sees no network and keeps the container empty. I assert only the container at this point and not the notice again, because whether a snackbar is still up after a repeated broadcast depends on its duration and on what the activity does with it, and neither is what this step is about.

The second gap is the online start. An activity that adds its banner only from its receiver passes today, because a later `network(true)` always rescues it. A user who opens the app with a working connection may get no further broadcast, and would then have no banner. The new `checkOnlineStart` goes online before the activity exists and sends nothing afterwards. For such an activity the container has 0 children where 1 is expected, so the test fails. The same check requires that the no-internet text is not on screen, which catches the unconditional notice directly.

I make the online start a separate check with its own two tests and do not append it to `check`. Starting a second activity inside one test would leave the first one alive, and probably still listening for broadcasts, which would make a failure harder to read. Separate tests also show by name which start state is broken. The banner assertions are needed in both checks, so they move into `assertBanner` unchanged: one child, and that child is the same instance the activity holds.

The third problem is how a missing notice is reported. `findViewById` returns null when no snackbar is up, and the present line then reads `.text` from it, so the test ends in a NullPointerException that does not mention the expected text. The `notice` helper uses safe calls and returns null in that case. The offline check then compares the expected string with null and fails as an ordinary assertion. The online check needs the same helper, since having no snackbar is the normal outcome there. I use `assertNotEquals` against the no-internet text and do not demand that no snackbar exists at all, because an unrelated message would not be a connectivity fault.

The viewer tests need the same record, intent and startup twice, so that setup goes into `startViewer`. It keeps the `settle()` after `setup()`, which matters just as much online, since the banner may be attached by posted work. Its comment currently speaks only of the offline assertions and has to cover both cases. `MainActivity` still needs `TestApp.grantStorage()` before its online start, for the same reason as in the existing test.

The file's opening comment describes a single offline-then-online check, so it needs new wording too. These tests rely on both activities reading the network state when they start. The existing offline assertion on the notice suggests that they do, but the online-start tests still have to be run to confirm it. If one of them fails, I would look for the fault in the activity before relaxing the assertion.

@@ -1,5 +1,5 @@
 /*
- * Runs the same offline-then-online check on MainActivity and ValnoRexActivity, passing lambdas
+ * Runs the same offline-start and online-start checks on MainActivity and ValnoRexActivity, passing lambdas
  * that start each activity and pick its ads container and banner. Network state is simulated
  * through Robolectric's ConnectivityManager shadow and a connectivity broadcast.
  */
@@ -17,6 +17,7 @@
 import edy.app.valnorex.views.activities.MainActivity
 import edy.app.valnorex.views.activities.ValnoRexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +41,38 @@
         TestApp.settle()
     }
 
-    /** Offline at start: the notice shows and no banner; online again: the banner is in the ads container. */
+    /** The text of the snackbar on screen, or null when there is none. */
+    private fun notice(activity: Activity): String? =
+        activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Offline at start: the notice shows and no banner, not even after a broadcast that leaves the
+     * network offline; online again: the banner is in the ads container.
+     */
     private fun check(start: () -> Activity, ads: (Activity) -> ViewGroup, banner: (Activity) -> Any) {
         network(false)
         val activity = start()
-        assertEquals(activity.getString(R.string.internet_not_access), activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertEquals(activity.getString(R.string.internet_not_access), notice(activity))
+        assertEquals(0, ads(activity).childCount)
+        // The banner must depend on the network state, not on the mere arrival of a broadcast.
+        network(false)
         assertEquals(0, ads(activity).childCount)
         network(true)
+        assertBanner(activity, ads, banner)
+    }
+
+    private fun assertBanner(activity: Activity, ads: (Activity) -> ViewGroup, banner: (Activity) -> Any) {
         assertEquals(1, ads(activity).childCount)
         // assertSame requires the activity's own banner instance, not a newly made view.
         assertSame(banner(activity), ads(activity).getChildAt(0))
+    }
+
+    /** Online at start: the banner is there without any further broadcast, and the notice is not. */
+    private fun checkOnlineStart(start: () -> Activity, ads: (Activity) -> ViewGroup, banner: (Activity) -> Any) {
+        network(true)
+        val activity = start()
+        assertNotEquals(activity.getString(R.string.internet_not_access), notice(activity))
+        assertBanner(activity, ads, banner)
     }
 
     @Test
@@ -61,12 +84,26 @@
     }
 
     @Test
+    fun mainActivityStartedOnlineShowsTheBanner() {
+        TestApp.grantStorage()
+        checkOnlineStart({ TestApp.startMain() }, { (it as MainActivity).binding.ctt.ads }, { (it as MainActivity).banner.adView })
+    }
+
+    @Test
     fun viewerFollowsTheNetwork() {
+        check({ startViewer() }, { (it as ValnoRexActivity).binding.ctt.ads }, { (it as ValnoRexActivity).adView.adView })
+    }
+
+    @Test
+    fun viewerStartedOnlineShowsTheBanner() {
+        checkOnlineStart({ startViewer() }, { (it as ValnoRexActivity).binding.ctt.ads }, { (it as ValnoRexActivity).adView.adView })
+    }
+
+    private fun startViewer(): Activity {
         val record = DBFRecord(Uri.fromFile(TestApp.dbf(3)).toString(), 3, 1, 3)
         val intent = Intent(app, ValnoRexActivity::class.java).putExtra("dbf_record", record)
-        // settle() after setup lets the viewer's posted startup work run before the offline
-        // assertions.
-        check({ Robolectric.buildActivity(ValnoRexActivity::class.java, intent).setup().get().also { TestApp.settle() } },
-            { (it as ValnoRexActivity).binding.ctt.ads }, { (it as ValnoRexActivity).adView.adView })
+        // settle() after setup lets the viewer's posted startup work run before the assertions on
+        // its start state.
+        return Robolectric.buildActivity(ValnoRexActivity::class.java, intent).setup().get().also { TestApp.settle() }
     }
 }
